The query response carries a transfer type code in ghlx and its display name in ghlxmc, but nothing ties them together. A caller who changes the code and forgets the name returns a record whose name belongs to another type. Let callers hand over their own table of codes and names and have the name follow the code, both when setting a new code and when the code is already there. A code the table lacks, or no code at all, must leave the name empty, never stale. Existing setters must behave as they do today.

The response keeps the transfer type as two plain strings, ghlx for the code and ghlxmc for the name. The comment on ghlxmc admits that nothing keeps the two consistent and that each must be set on its own. setGhlxmc just assigns its argument, and the header comment says the same of every setter. So agreement between code and name rests on each caller remembering two calls and doing the lookup correctly in between.

Suppose a record holds ghlx "01" and ghlxmc "买卖过户", and a caller then calls setGhlx("02"). The record now reads "02" with "买卖过户", which is wrong but looks perfectly plausible to whoever reads it. A missing name would at least be noticed. That is the case I want to make easy to avoid, without forcing anything on code that sets both fields by hand.

I don't want the names themselves in this class. Nothing here says which codes exist, and a table I made up would be a guess that goes out of date. The caller supplies a Map from code to name instead, wherever that table comes from. The class then only needs to know how its own two fields relate, which is the part that belongs here.

Making setGhlx clear or recompute ghlxmc is tempting, but it would be a trap. A caller that sets the name first and the code second would lose the name, and any library that fills the object through its setters probably does so in an order I shouldn't depend on. So the existing setters stay as they are, and the linked behaviour comes from two separate methods: fillGhlx, which takes a code and a table and sets both fields, and fillGhlxmc, which takes only a table and works from the code already stored. The second suits a record whose code arrives from elsewhere. Neither name starts with get, is or set, so tools that go by bean naming should not mistake them for properties and the set of response fields should stay the same.

With a table of "01" to "买卖过户" and "02" to "继承过户", calling fillGhlx("02", table) on the record above gives "02" with "继承过户". If the code had already been changed through setGhlx("02"), fillGhlxmc(table) reaches the same result. For a code the table lacks, say "09", the name becomes null. I prefer that to keeping the previous name, because the previous name describes a different code, and to copying the code into the name, because that would pass a raw code off as a display name. It does mean fillGhlxmc overwrites a name supplied by someone else, so the comment on it has to say so.

Two null cases need care. Some Map implementations throw on get(null), so a null code is answered with a null name before the table is touched; an unset record then works with any kind of map. A null table combined with a real code is a caller mistake, and I let it fail with the usual NullPointerException instead of quietly blanking the name. In fillGhlx the lookup therefore has to run before either field is assigned, otherwise that failure would leave the new code beside the old name, exactly the mismatch I'm trying to prevent.

Both methods share one small private static lookup, so the rule for missing codes lives in one place. The file needs an import of java.util.Map. The field comment on ghlxmc stops being accurate, since there is now a way to set the pair together, so it has to describe both routes. The header comment should also mention the fill methods beside the plain setters.

A test should pin down the "01" to "02" change through both methods, the unknown "09" clearing an earlier name, and a null code clearing it even with a map that rejects null keys. It should also check that a null table with a real code throws and leaves both fields as they were, and that setGhlx alone still leaves ghlxmc untouched.

@@ -1,11 +1,15 @@
 /*
  * Mutable response holder with eight String fields, two of which, slbh and ghlx, have the same
  * names as the fields in BdcSdqghReqDTO. Every setter stores its argument as given with no check,
- * and each getter returns the stored value, so an unset field reads as null.
+ * and each getter returns the stored value, so an unset field reads as null. The two fill methods
+ * are the exception to field-by-field setting: they derive ghlxmc from ghlx through a table of
+ * names that the caller supplies.
  */
 package cn.syvatec.realestate.domain.exchange.entity.cxsdqghjd.response;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 /**
  * 调取过户结点对应的信息-返回结构
@@ -17,8 +21,8 @@
     @ApiModelProperty(value = "过户类型")
     private String ghlx;
     /**
-     * ghlxmc is a separate field from ghlx, and nothing here keeps the two consistent, so each
-     * must be set on its own.
+     * ghlxmc is a separate field from ghlx, and the plain setters do not keep the two consistent.
+     * Use fillGhlx or fillGhlxmc to have the name follow the code.
      */
     @ApiModelProperty(value = "过户类型名称")
     private String ghlxmc;
@@ -58,6 +62,39 @@
 
     public void setGhlxmc(String ghlxmc) {
         this.ghlxmc = ghlxmc;
+    }
+
+    /**
+     * 设置过户类型，并按对照表带出过户类型名称
+     *
+     * The lookup runs before either field is assigned, so a failed call changes nothing.
+     *
+     * @param ghlx      过户类型
+     * @param ghlxNames 过户类型与名称对照表
+     */
+    public void fillGhlx(String ghlx, Map<String, String> ghlxNames) {
+        String name = findGhlxmc(ghlx, ghlxNames);
+        this.ghlx = ghlx;
+        this.ghlxmc = name;
+    }
+
+    /**
+     * 按当前过户类型和对照表带出过户类型名称
+     *
+     * Any name stored before is overwritten, also when the table has no entry for the code.
+     *
+     * @param ghlxNames 过户类型与名称对照表
+     */
+    public void fillGhlxmc(Map<String, String> ghlxNames) {
+        this.ghlxmc = findGhlxmc(ghlx, ghlxNames);
+    }
+
+    // Some maps reject null keys, so a missing code is answered without asking the table.
+    private static String findGhlxmc(String ghlx, Map<String, String> ghlxNames) {
+        if (ghlx == null) {
+            return null;
+        }
+        return ghlxNames.get(ghlx);
     }
 
     public String getHzmc() {
